The games tests spell out the same steps each time they open a module: tap "Jogos", tap the module, then take the game screen it starts. The missions test repeats those steps by hand when it reopens the screen, and again for the store. Opening a module should be written once, so that every test reaches the screens the same way and stays in step when navigation changes.

The helper `module(name)` does two jobs. It prepares the session: `age(30)`, `signIn`, building the main screen and waiting for the daily-points toast. It also navigates: `tap(activity, "Jogos")`, `tap(activity, name)` and `next(activity, GameActivity.class)`. The missions test cannot call `module` a second time to reopen "Missões", because that would sign in again and wait for a daily toast that has already shown. So it copies the three navigation calls inline. A few lines later it opens the store with a `tap(activity, "Loja")` followed by `next(activity, GameActivity.class)`, which is the same tap-then-take-the-started-screen pattern once more.

The duplication matters because the three copies are meant to behave identically, and nothing keeps them that way. If the tab label or the way a module starts its screen changes, the inline copies in the missions test can drift from `module`. The reload would then test a different path from the one every other test uses.

I want to split navigation out from session setup. One helper taps an entry on the main screen and returns the `GameActivity` it starts. A second helper switches to the games tab first and then uses the first. `module` keeps all of its setup and ends by calling the tab-switching helper. The missions reload calls the tab-switching helper directly. The store uses only the tap-and-take helper, because the existing comment says the games tab is still showing at that point. Making the store also tap "Jogos" would add a tap the test does not make today, and I do not want the refactor to change what the test exercises. The helpers are instance methods. I can't be sure `tap` and `next` from the host class are static, and `module` is an instance method already. They declare `throws Exception` like `module`.

The order of actions must stay exactly as it is now. `module("Palpites")` taps "Jogos", then "Palpites", then calls `next(activity, GameActivity.class)`, both before and after the change. The missions reload taps "Jogos" and "Missões" on the freshly built main screen, then takes the next game screen. The store taps "Loja" and takes the next game screen with no tab tap. No assertion, wait or toast check moves or changes. The comments around the reload and the store still describe what happens, so they stay as they are.

No new cases are needed, because this is a pure restructuring. The existing assertions are what show it is correct. The five tests should reach the same screens and make the same checks: the "33% concluída" mission text, the 300-point balance, the "12.50 €" price and the two cart toasts in the missions test all depend on the reload and the store opening the right screens.

@@ -32,7 +32,17 @@
         MainActivity activity = main().get();
         // The daily points land first, so the balances below are known.
         waitForToast("Missão diária: +10 pontos");
+        return openModule(activity, name);
+    }
+
+    /** Switches the main screen to the games tab and opens the named module from it. */
+    private GameActivity openModule(MainActivity activity, String name) throws Exception {
         tap(activity, "Jogos");
+        return enter(activity, name);
+    }
+
+    /** Taps an entry that the main screen already shows and returns the game screen it starts. */
+    private GameActivity enter(MainActivity activity, String name) throws Exception {
         tap(activity, name);
         return next(activity, GameActivity.class);
     }
@@ -145,16 +155,13 @@
         new ApiClient(app).postAuth("bet_place", new JSONObject().put("match_id", 6).put("outcome", "casa").put("stake", 10));
         tap(missions, "‹  Jogos");
         MainActivity activity = main().get();
-        tap(activity, "Jogos");
-        tap(activity, "Missões");
-        GameActivity reloaded = next(activity, GameActivity.class);
+        GameActivity reloaded = openModule(activity, "Missões");
         // With one bet of three, the percentage is 1 × 100 / 3 = 33 and two remain; the balance of
         // 300 is 310 minus the 10-point stake.
         waitForText(reloaded, "Apostador  ·  +30 pts\nRegista 3 palpites.\n33% concluída · faltam 2");
         assertTrue(shows(reloaded, "Saldo: 300 pontos"));
         // The store entry is tapped on the main screen, whose games tab still lists the modules.
-        tap(activity, "Loja");
-        GameActivity store = next(activity, GameActivity.class);
+        GameActivity store = enter(activity, "Loja");
         waitForText(store, "12.50 €");
         assertTrue(shows(store, "Sem stock"));
         // Each tap adds one item, so the cart count reported in the toast goes from 1 to 2.
